The system notification list never notices that it has run out of messages. Scrolling to the bottom keeps requesting further pages even after a short or empty one, so the user sees a loading footer and the server gets requests that bring nothing. The list should stop offering to load more once the last page has arrived, and offer it again when a refresh brings a full first page. A page that fails to load must not be skipped: the next scroll should ask for it again, otherwise the list could look finished with messages missing.

The fragment pages through messages with pageNum and pageSize, where pageSize is 10. When the user scrolls to the end, onLoadMore raises pageNum by one and calls getData. Nothing in the reply handling compares the number of items received with pageSize, so a page of 3 items is treated exactly like a page of 10. The recycler goes on offering more, and every further scroll to the bottom costs another request.

An empty later page is the clearest case. The success handling does something only when the response has items or when pageNum is 0. If page 2 comes back empty, neither branch runs, and the only lasting effect is that pageNum is now 2. The next scroll asks for page 3, then page 4, and so on, each time past the end.

The natural signal is already at hand: a page with fewer than pageSize items is the last one. Waiting for an empty page would also work, but it always costs one useless request and one useless spinner when the final page is short. The short-page rule does rest on the server filling every page except the last. The request passes pageSize along, so that is probably true, but it still has to be checked against the service.

Once the list declares itself finished, a second weakness matters more. onLoadMore increments pageNum before the request, and nothing at that point distinguishes a page that was requested from a page that arrived. Suppose page 0 is loaded and the request for page 1 fails. Today the next scroll asks for page 2. If that is short, an end-of-list rule on its own would switch loading off with the ten items of page 1 absent, and only a refresh would recover them.

I therefore want to remember the last page that actually arrived, separately from the page being requested. A private loadedPage does this, and onLoadMore sets pageNum to loadedPage + 1. I considered decrementing pageNum on failure, but a reply with a code other than 200 also counts as a failure and still ends in onComplete, so a rollback would need an extra flag. The finishing call also receives pageNum and probably uses it to tell a refresh from a load, so changing it beforehand is risky.

With values: page 0 brings 10 items, so loadedPage is 0, and the first scroll requests page 1. If that fails, pageNum stays 1 and loadedPage stays 0, so the next scroll requests page 1 again, where the present increment gives 2. If page 1 then returns 4 items, the list holds 14, loadedPage becomes 1, and since 4 is below 10 loading more is turned off. Under the present lines the recycler stays willing and the next scroll asks for another page.

The same bookkeeping helps after a failed refresh. Take pages 0 to 2 on screen and a refresh that fails: pageNum is 0, and the present increment would request page 1 and append items the list already has. With loadedPage still at 2, the next request is for page 3, which is what follows the items being shown. A successful refresh sets loadedPage to 0, and its item count decides afresh whether more can be loaded.

For switching the behaviour I use setLoadingMoreEnabled on the XRecyclerView, rather than returning early from onLoadMore. An early return would leave the recycler believing that a load is under way, with its footer spinning until something finished it. Turning the feature off means the listener is not invoked by scrolling at all. The footer is a row of its own in the recycler, so the adapter has to be told to redraw after the setting changes, including when an empty later page adds no items.

Loading more also starts switched off in initRecycler. Before the first page has arrived there is nothing to continue from, and if the first request fails, a scroll should not fetch page 1 and leave page 0 out. Pull to refresh remains the way to recover there. A full first page then switches loading more on, and an empty first page leaves it off while the placeholder appears as it does now.

The reply handling lives in two places, because loadData carries its own copy of the request and subscriber while getData handles the other two entry points. The new rule would have to be written twice and kept in step. Since loadData sets pageNum to 0 first, and getData requests whatever pageNum holds, loadData can simply call getData. The copy in loadData differs in spacing and comments and not in what it does, so I move the remarks worth keeping and let a single subscriber apply the rule.

NotifyActivity builds the fragment with no arguments, and a test casts one of its fragments to SystemNotifyFragment, so the constructor and the public pageNum, pageSize, news, recycler and notifyAdapter stay as they are. In a run without failures pageNum takes the same values as before until a short page arrives. One limit remains: pageNum is shared between overlapping requests, so a refresh started while a later page is in flight can still be applied to the wrong page. That already affects the choice between replacing and appending, and I leave it alone.

Tests should feed a stubbed service and pin down the boundary. Ten items keep loading more on; nine turn it off; a full page followed by an empty one turns it off with the ten items still present. A failed page 1, once through an error and once through a code other than 200, must be followed by a second request for page 1. Finally, a refresh that returns a full page after the end was reached must switch loading more back on.

@@ -4,8 +4,10 @@
  * are set up once in onInitView; loadData and getData then request a page, doing the network work
  * on the io scheduler and handling the result on the main thread. pageNum is the shared state that
  * decides what a successful reply does: loadData and onRefresh set it to 0, so the reply replaces
- * the list, while onLoadMore raises it first, so the reply is appended. news is handed to the
- * adapter and only changed in place, and notifyDataSetChanged then redraws it.
+ * the list, while onLoadMore sets it to the page after the last one loaded, so the reply is
+ * appended. A page shorter than pageSize is taken as the last one and turns loading more off until
+ * a refresh brings a full page. news is handed to the adapter and only changed in place, and
+ * notifyDataSetChanged then redraws it.
  */
 package com.velmevan.mobox.view.order
 
@@ -28,10 +30,15 @@
     lateinit var recycler: XRecyclerView
     lateinit var notifyAdapter: SysNotifyAdapter
     /**
-     * Page index sent to the server, counted from 0; after two onLoadMore calls it is 2.
+     * Page index sent to the server, counted from 0; after two successful onLoadMore calls it is 2.
      */
     var pageNum: Int = 0
     var pageSize: Int = 10
+    /**
+     * Index of the last page that arrived. Unlike pageNum it does not move when a request fails,
+     * so the failed page is asked for again.
+     */
+    private var loadedPage: Int = 0
     /**
      * Never reassigned here, only cleared and refilled, so the adapter built over it keeps seeing
      * the current items.
@@ -51,6 +58,8 @@
         // Pulling down calls onRefresh and scrolling to the end calls onLoadMore, both of which go
         // through getData.
         recycler.setLoadingListener(this)
+        // Nothing to continue from yet; a full first page turns this on.
+        recycler.setLoadingMoreEnabled(false)
         notifyAdapter = SysNotifyAdapter(mContext, news)
         recycler.adapter = notifyAdapter
 
@@ -64,62 +73,7 @@
         // Reset first so the success branch below clears the old items instead of appending to
         // them.
         pageNum = 0
-        ApiService
-                .ApiFactory
-                .createApi(ApiService.ApiFactory.PORT_8084)
-                .listMessage(pageNum, pageSize,2)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<NewsBean> {
-                    override fun onSubscribe(d: Disposable?) {
-                        showProgress()
-                    }
-
-                    override fun onNext(value: NewsBean) {
-                        // A code other than 200 only shows errorMessage as a toast; the list and
-                        // the empty placeholder are left as they were.
-                        if (value.code == 200) {
-                            val response = value.response
-                            if (response != null && response.size > 0) {
-                                // rootView outlives the fragment's view, so a late response finds it.
-                                rootView.findViewById<AutoLinearLayout>(R.id.ll_not_data)
-                                    .visibility = View.GONE
-                                // Example with pageSize 10: page 0 returning 10 items replaces the
-                                // list with those 10, and page 1 returning 10 more brings it to
-                                // 20.
-                                if (pageNum == 0) {
-                                    news.clear()
-                                    news.addAll(response)
-                                } else {
-                                    news.addAll(response)
-                                }
-                                notifyAdapter.notifyDataSetChanged()
-                            } else if (pageNum == 0) {
-                                // Nothing on the first page: show the empty placeholder
-                                rootView.findViewById<AutoLinearLayout>(R.id.ll_not_data)
-                                    .visibility = View.VISIBLE
-                            }
-
-                        } else {
-                            Toast.makeText(mContext, value.errorMessage.toString(), Toast.LENGTH_SHORT)
-                                .show()
-                        }
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        // Both terminal callbacks run the same cleanup with the current pageNum,
-                        // so finishRefreshOrLoad and hideProgress are called whether the request
-                        // fails or completes.
-                        finishRefreshOrLoad(pageNum, recycler)
-                        hideProgress()
-                    }
-
-                    override fun onComplete() {
-                        finishRefreshOrLoad(pageNum, recycler)
-                        hideProgress()
-                    }
-                })
+        getData()
     }
 
     // Requests the current pageNum without resetting it
@@ -150,15 +104,17 @@
                                 } else {
                                     news.addAll(response)
                                 }
-                                notifyAdapter.notifyDataSetChanged()
                             } else if (pageNum == 0) {
                                 // Only an empty first page shows the placeholder; an empty later
-                                // page leaves the list and placeholder untouched.
+                                // page leaves the list and placeholder untouched. rootView outlives
+                                // the fragment's view, so a late response finds it.
                                 rootView.findViewById<AutoLinearLayout>(R.id.ll_not_data)
                                         .visibility = View.VISIBLE
                             }
-
+                            recordLoadedPage(response?.size ?: 0)
                         } else {
+                            // Only a toast; the list, the placeholder and loadedPage are left as
+                            // they were.
                             Toast.makeText(mContext, value.errorMessage.toString(), Toast.LENGTH_SHORT)
                                     .show()
                         }
@@ -183,8 +139,19 @@
     }
 
     override fun onLoadMore() {
-        // Incremented before the request so getData asks for the page after the last one loaded.
-        ++pageNum
+        // Counted from the last page that arrived, so a page that failed is requested again.
+        pageNum = loadedPage + 1
         getData()
     }
+
+    /**
+     * Called for every successful reply with the number of items it held. Fewer than pageSize
+     * means there is nothing after this page, so loading more is turned off.
+     */
+    private fun recordLoadedPage(received: Int) {
+        loadedPage = pageNum
+        recycler.setLoadingMoreEnabled(received >= pageSize)
+        // The footer is a row of its own, so redraw even when no items were added.
+        notifyAdapter.notifyDataSetChanged()
+    }
 }
